`MediaSessionPlayerBuilder.build` waits for the `MediaController` connection with no upper bound. If the service neither accepts nor refuses, the caller stays suspended, and a screen that needs the player never learns that something is wrong.

Let whoever configures the builder optionally limit this wait in milliseconds, and reject a limit that is not positive as soon as it is assigned. When the limit runs out, `build` should fail with an ordinary exception, not a coroutine cancellation, and leave no pending or late connection and no live scope behind. Without a limit, `build` must behave as it does today.

`build` creates a main-thread supervisor scope, starts the connection with `buildAsync()` and immediately calls `await()` on the resulting future. That call has two outcomes of its own: it returns a connected controller, or it throws because the connection failed. When the service does neither, nothing in `build` ends the wait, so the function stays suspended until the caller's coroutine is cancelled. The builder already collects the optional communicator and lifecycle owner, so an optional limit on the connection belongs next to them.

A caller can wrap `build` in its own `withTimeout`, but that is a poor substitute. The caller has no access to the scope that `build` creates, so it cannot cancel that scope when the wait is abandoned. It also has no access to the future, so it cannot release a controller that connects just as its timeout fires. Only `build` holds both objects, so the limit and the cleanup should live there.

I want the setting to be a nullable `Long` named `connectionTimeoutMillis`, with `null` as the default. This follows the two existing properties, where `null` means that nothing was chosen. I do not want a non-null default such as ten seconds, because it would change the result for callers that configure nothing and sit through a slow start. One caller in the program configures the builder through a lambda with the builder as receiver, so a plain property fits there, and callers that only call `build()` keep the unbounded wait.

The setter should check the value. With zero or a negative number, `withTimeoutOrNull` gives up at once, so every `build` would fail and the reason would surface far from the mistake. Assigning 0 or -1 therefore throws `IllegalArgumentException` from `require`, and the message includes the rejected value. Assigning `null` stays legal, because it is the way to remove a limit that was set earlier.

The type of the exception matters more than it seems. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes a caller's `launch`, the coroutine simply ends as cancelled and no exception handler sees it, so a hung connection would turn into a silent one. I use `withTimeoutOrNull` instead and translate its `null` into `java.util.concurrent.TimeoutException`. The awaited controller itself is never `null`, so the `null` result can only mean that the limit ran out.

Cleanup has one subtle case. When the timeout interrupts `await()`, the coroutine integration cancels the future as well, which covers the connection that is still pending. The connection can also complete at almost the same moment as the timeout, and then a connected controller exists that nobody receives. `MediaController.releaseFuture` handles both cases: it cancels a future that is still pending and releases the controller of a completed one. I call it after every timeout, without trying to work out which case occurred.

Releasing a controller has to happen on the controller's application thread. When `build` is called from a thread without a looper, media3 falls back to the main looper, so I run the release under `Dispatchers.Main.immediate`, the same dispatcher that the scope uses. I combine it with `NonCancellable`, so that a caller cancelled at that moment does not skip the release. Afterwards I cancel the scope, because no player will ever own it. The scope has already been handed to the default communicator if no other was assigned, so leaving it alive could keep that communicator's work running.

A few concrete inputs show the difference. With no limit and a service that never answers, `build` suspends indefinitely today and still does so afterwards. With a limit of 5000 and the same service, it throws `TimeoutException` with the message "MediaController did not connect within 5000 ms". With a limit of 5000 and a service that connects after 300 ms, the controller is attached to the communicator and passed to the player as before. If the service refuses the connection within the limit, the exception from `await()` reaches the caller unchanged, because `withTimeoutOrNull` only converts its own timeout.

The naming in `build` needs a small adjustment. At present `controllerFuture` holds the connected controller, since `await()` ends the chain. Once the future is needed separately for the release, that name should refer to the real future, and `controller` becomes the value given to `attachController` and to the player. The attachment still happens only after a successful connection. The header comment and the comment above the connection also have to mention the limit.

Tests should pin down the default path with no limit, a connection inside the limit, and a timeout that yields `TimeoutException`, with an explicit check that it is not a `CancellationException`. They should also check that 0 is rejected on assignment, and that `attachController` is never called after a timeout. A custom communicator is also the controller's listener, so in the near-simultaneous case it probably receives a disconnect without ever having been attached; whether existing communicators tolerate that still has to be checked.

@@ -4,7 +4,9 @@
  * scope and shares it with the default communicator, the lifecycle sender and the player. It waits
  * for the controller to connect, attaches the controller to the communicator, and only then
  * constructs the player. An unset communicator or lifecycle owner falls back to its default inside
- * build, so both must be assigned before build is called.
+ * build, so both must be assigned before build is called. The wait for the connection is unlimited
+ * unless connectionTimeoutMillis is set. When that limit runs out, build releases the connection,
+ * cancels the scope and throws TimeoutException.
  */
 package ru.renritec.player.mediasession
 
@@ -14,10 +16,16 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.media3.session.MediaSessionService
 import ru.renritec.player.mediasession.communicator.MediaControllerCommunicator
 import ru.renritec.player.mediasession.communicator.impls.DefaultMediaControllerCommunicator
@@ -43,6 +51,19 @@
     var componentLifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Максимальное время ожидания подключения к сервису в миллисекундах.
+     * Если не указано, [build] ждёт подключения без ограничения по времени.
+     * По истечении этого времени [build] выбрасывает [TimeoutException]
+     */
+    var connectionTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "connectionTimeoutMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Because this is a set, adding an equal plugin again leaves only one entry.
      */
     private var playerPlugins: MutableSet<MediaSessionPlayerPlugin> =
@@ -66,20 +87,21 @@
 
         val lifecycleOwner = componentLifecycleOwner ?: ProcessLifecycleOwner.get()
 
-        // await suspends until the controller connects, and a failed connection throws out of
-        // build.
+        // awaitController suspends until the controller connects. A failed connection or an
+        // expired connectionTimeoutMillis throws out of build.
         val controllerFuture = MediaController.Builder(context, sessionToken)
             .setListener(controllerCommunicator)
             .buildAsync()
-            .await()
+
+        val controller = awaitController(controllerFuture, coroutineScope)
 
         // The controller is attached only after the connection completes, so the communicator
         // receives a connected controller.
-        controllerCommunicator.attachController(controllerFuture)
+        controllerCommunicator.attachController(controller)
 
         return MediaSessionPlayer(
             scope = coroutineScope,
-            player = controllerFuture,
+            player = controller,
             playerPlugins = playerPlugins,
             playerCommunicator = controllerCommunicator,
             componentLifecycleSender = ComponentLifecycleSender(
@@ -89,4 +111,29 @@
             )
         )
     }
+
+    /**
+     * Waits for the connection, for at most [connectionTimeoutMillis] if it is set.
+     * After a timeout [coroutineScope] is cancelled, because no player will own it.
+     */
+    private suspend fun awaitController(
+        controllerFuture: ListenableFuture<MediaController>,
+        coroutineScope: CoroutineScope
+    ): MediaController {
+        val timeoutMillis = connectionTimeoutMillis ?: return controllerFuture.await()
+
+        // withTimeout would throw a CancellationException, which silently ends the caller's
+        // coroutine, so the timeout is reported as a TimeoutException instead.
+        val controller = withTimeoutOrNull(timeoutMillis) { controllerFuture.await() }
+        if (controller != null) return controller
+
+        // The connection may complete just as the time runs out, so releaseFuture also has to
+        // cover a controller that is already connected.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            MediaController.releaseFuture(controllerFuture)
+        }
+        coroutineScope.cancel()
+
+        throw TimeoutException("MediaController did not connect within $timeoutMillis ms")
+    }
 }
